The shared card binding keeps the views that differ between its two layouts (the toggle, the progress view and the secondary container) as plain Object. Every caller has to look at the raw layout number and cast by hand. A wrong guess only shows up as a ClassCastException deep in a view holder, and the numbers 0 and 1 are repeated wherever the kind is checked. Callers should be able to get each of these views with its real type. Asking for the wrong layout's view should fail with a message that says which layout is needed and which one is bound. The existing fields must keep working.

Right now the binding has two constructors. One takes the card-view layout and sets `layoutKind` to 0. The other takes the constraint-layout one and sets it to 1. Besides the root, three views change type between the layouts, so `toggle`, `progress` and `secondaryView` are declared as Object. Only `getRoot` turns `rootView` back into something typed, with a switch on the literal kinds 0 and 1. Everything else is left to the caller, and the javadoc on `toggle` says so directly: check `layoutKind` before casting, or a ClassCastException follows.

That pushes the knowledge of which concrete type goes with which kind into every view holder. The `SwitchItemViewHolder` that takes a `CardBinding` probably casts `toggle` to a Switch itself. Nothing ties that cast to the kind that was actually bound. The bare numbers 0 and 1 have no names, so a reader of caller code sees `layoutKind == 1` and has to come back to this class to learn what it means.

Here is an example. A holder is given a binding made with the second constructor and treats it as the card layout: `(Label) binding.toggle`. Today that throws a ClassCastException saying a Switch cannot be cast to Label. The message names the view classes but says nothing about layout kinds. With typed accessors the same mistake becomes a call to `toggleLabel()`. It throws an IllegalStateException reading "toggleLabel needs layoutKind 0 but this binding has 1". For the correct case, `toggleSwitch()` on that binding returns the Switch with no cast at the call site.

First I name the two kinds with public constants, `KIND_CARD` for 0 and `KIND_CONSTRAINT` for 1. Their values match the numbers already stored, so any caller comparing `layoutKind` with a literal still gets the same answer. The constructors assign the constants instead of the literals. The switch in `getRoot` uses them as case labels; static final ints are compile-time constants, so that is legal. The default branch keeps treating anything other than the card kind as the constraint layout, and its comment is reworded to use the constant name.

Next I add a pair of accessors for each differing view, one per kind. `toggleLabel` and `toggleSwitch` cover the toggle, `progressContainer` and `progressBar` the progress view, and `secondaryCard` and `secondaryLayout` the secondary container. Each one checks the kind through a single private helper and then casts. The helper builds the message from the accessor name, the required kind and the actual kind. A small `isCardLayout()` lets callers branch without touching the numbers at all. I considered a single generic accessor taking a Class token, but that only moves the cast around and still fails with a type error instead of a kind error. Fixed, named accessors also document which type belongs to which layout in one place.

I keep the public Object fields unchanged and do not narrow them. Other code reads `binding.toggle` and may hand the binding to holders that still cast. Removing or retyping the fields would break them for no gain. The accessors are an addition, and existing callers see no difference: same fields, same values, same `getRoot` result for both kinds. The only new exception comes from the new accessors, and only when a caller asks for the other layout's view.

Some comments become false and have to be fixed. The header says `getRoot` and callers cast by kind. It should say that `getRoot` and the typed accessors do the casting, so callers do not have to. The `toggle` javadoc's advice to check before casting should point to the accessors. I leave the `progress` and `secondaryView` javadocs as they are, because they only state which type each kind holds, and that stays true.

A few edge cases. `layoutKind` can only ever be 0 or 1, since both constructors fix it, so the helper never sees a third value in practice. Comparing with `!=` still gives a clear message if one were ever introduced. The accessors do not guard against null, because the constructors take non-null views from the layout inflation and the fields are final.

A test should build one binding with each constructor. For the card binding, `toggleLabel`, `progressContainer` and `secondaryCard` should return the same instances passed in. For the constraint binding, `toggleSwitch`, `progressBar` and `secondaryLayout` should do the same. Each wrong-kind accessor should throw IllegalStateException with the accessor name and both kinds in the message. The constants should equal 0 and 1, and `getRoot` should return the root passed in, for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Each constructor stores the views of one of two card layouts and fixes layoutKind: 0 for the
  * card-view layout, 1 for the constraint-layout one. Views whose type differs between the layouts
- * are held as Object, so getRoot and callers cast them by kind.
+ * are held as Object; getRoot and the typed accessors cast them by kind, so callers need not.
  */
 package app.databinding;
 
@@ -22,6 +22,12 @@
  * Binding shared by two layouts; {@code layoutKind} tells which one was bound.
  */
   public final class CardBinding implements ViewBinding {
+    /** layoutKind of the card-view layout. */
+    public static final int KIND_CARD = 0;
+
+    /** layoutKind of the constraint-layout layout. */
+    public static final int KIND_CONSTRAINT = 1;
+
     public final Object rootView;
     public final Label titleLabel;
 
@@ -30,8 +36,8 @@
     public final ImageView icon;
 
     /**
-     * A Label in kind 0 and a Switch in kind 1. Check layoutKind before casting, since the wrong
-     * cast throws ClassCastException.
+     * A Label in kind 0 and a Switch in kind 1. Prefer toggleLabel() or toggleSwitch(), which
+     * check layoutKind and fail with IllegalStateException instead of a ClassCastException.
      */
     public final Object toggle;
 
@@ -49,18 +55,59 @@
 
     @Override public View getRoot() {
       switch (layoutKind) {
-        case 0:
+        case KIND_CARD:
           return (MaterialCardView) rootView;
-        case 1:
-        // Any kind other than 0 is treated as the constraint-layout variant.
+        case KIND_CONSTRAINT:
+        // Any kind other than KIND_CARD is treated as the constraint-layout variant.
         default:
           return (ConstraintLayout) rootView;
       }
     }
 
+    public boolean isCardLayout() {
+      return layoutKind == KIND_CARD;
+    }
+
+    public Label toggleLabel() {
+      requireKind(KIND_CARD, "toggleLabel");
+      return (Label) toggle;
+    }
+
+    public Switch toggleSwitch() {
+      requireKind(KIND_CONSTRAINT, "toggleSwitch");
+      return (Switch) toggle;
+    }
+
+    public LinearLayout progressContainer() {
+      requireKind(KIND_CARD, "progressContainer");
+      return (LinearLayout) progress;
+    }
+
+    public ProgressBar progressBar() {
+      requireKind(KIND_CONSTRAINT, "progressBar");
+      return (ProgressBar) progress;
+    }
+
+    public MaterialCardView secondaryCard() {
+      requireKind(KIND_CARD, "secondaryCard");
+      return (MaterialCardView) secondaryView;
+    }
+
+    public ConstraintLayout secondaryLayout() {
+      requireKind(KIND_CONSTRAINT, "secondaryLayout");
+      return (ConstraintLayout) secondaryView;
+    }
+
+    private void requireKind(int kind, String accessor) {
+      if (layoutKind != kind) {
+        throw new IllegalStateException(
+            accessor + " needs layoutKind " + kind + " but this binding has " + layoutKind);
+      }
+    }
+
     public CardBinding(
             MaterialCardView rootView, LinearLayout progress, Label titleLabel, Label subtitleLabel, ImageView icon, Label toggle, MaterialCardView secondaryView) {
-      this.layoutKind = 0;
+      this.layoutKind = KIND_CARD;
       this.rootView = rootView;
       this.progress = progress;
       this.titleLabel = titleLabel;
@@ -72,7 +119,7 @@
 
     public CardBinding(
             ConstraintLayout rootView, ConstraintLayout secondaryView, ImageView icon, Label titleLabel, Label subtitleLabel, ProgressBar progress, Switch toggle) {
-      this.layoutKind = 1;
+      this.layoutKind = KIND_CONSTRAINT;
       this.rootView = rootView;
       this.secondaryView = secondaryView;
       this.icon = icon;
